While audio plays, nothing on the screen can say how long is left. The player view works out seconds on every progress report and then throws them away, and the figure it calls remaining is really the time already played. A control view placed inside the player should be able to receive the remaining and total whole seconds as playback advances, so it can show a countdown. Taking this up should be optional: existing child views and screens must keep working unchanged, and nothing should arrive once the player has left the window.

onProgressUpdate takes the position and duration in milliseconds, computes totalSec and remainSec, and ends. Neither value is returned, stored or passed on, so the function has no effect at all. It also sits in the companion object, where it has no instance to work with and so could not reach a child view even if it wanted to. The need is therefore twofold: the numbers have to be right, and they have to get out to whatever view draws the controls.

The numbers are not right today. remainSec is the ceiling of currentPosition divided by 1000, which is elapsed time under a misleading name. Take a clip of 65400 ms at position 30000: the present lines give a totalSec of 65 and a remainSec of 30, though 35.4 seconds are left. Subtracting the position from the duration before rounding gives 36, which is what a countdown should show. totalSec stays as it is, because whole seconds rounded down is also how the class describes its own durationSeconds.

Rounding up suits a countdown, since the display should not say 0 while sound is still coming out. At position 65000 of the same clip 400 ms remain, and the result is 1; at 65400 it is 0. Mixing a rounded-up remainder with a rounded-down total has one awkward consequence: at position 0 the raw remainder is 66 against a total of 65. I cap the remainder at the total, so the clip starts at 65 and holds there until less than 64000 ms plus a fraction is left to round, then counts down normally.

For delivery I follow the convention that addView already sets. A child that implements VideoAllCallBack is picked up as the event target simply by being added, and the most recent one wins. I give progress its own small interface and the same treatment, in a separate check, so a view may implement either one or both. A settable listener on the container would also work, but each screen would then have to connect its control view by hand, while the event callbacks connect themselves. Adding a method to VideoAllCallBack is not open to me, as it belongs to the player library.

This does mean the new hook shares the reach of the existing one: only children that pass through the addView overload taking layout params are noticed. That is acceptable, because a control view that already receives events through this route gets progress in the same way. To let the function reach the child it has to become an instance member. I keep its name and four parameters, so whatever calls it from inside the class should resolve as before; the parameter names suggest that this is the player's progress listener.

Two inputs need care. A duration of zero or less means the length is not known yet, so I return without reporting anything; that also keeps the cap from being given a negative upper bound, which would throw. A position past the duration gives a negative remainder, which the lower bound turns into 0. A clip shorter than one second reports 0 of 0, which follows from counting in whole seconds and seems harmless.

On detach the view already clears the event callback before release, so the child hears nothing from the teardown. Progress should end at the same point, so I clear its target right next to that line. Existing users are unaffected: the data bindings only hold a reference to the container, and the test code constructs one, sets a URL and toggles playback, with no progress child involved. For them the target stays null and the call is skipped.

A test should add a child implementing the new interface and feed progress through the player's listener. With a duration of 65400 it should pin 65 at position 0, 36 at 30000, 1 at 65000 and 0 at 65400, each with a total of 65. It should also check that a duration of 0 produces no call, that a later child replaces an earlier one, and that nothing arrives after detaching.

@@ -3,7 +3,8 @@
  * view that implements VideoAllCallBack becomes the listener. init installs a callback that
  * forwards the player's events to that child, and togglePlay reports its own actions to the same
  * child. setAudioUrl must load a URL before togglePlay does anything, and detaching from the
- * window stops playback and releases the shared manager.
+ * window stops playback and releases the shared manager. An added child view that implements
+ * AudioProgressCallBack receives the remaining and total seconds with each progress report.
  */
 package com.welranex.cognition.common.audio
 
@@ -38,6 +39,12 @@
      */
     private var videoCallBack: VideoAllCallBack? = null
 
+    /**
+     * Target for playback progress; the most recently added child that implements
+     * AudioProgressCallBack replaces any earlier one.
+     */
+    private var audioProgressCallBack: AudioProgressCallBack? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,6 +57,9 @@
         super.addView(child, params)
         if (child is VideoAllCallBack) {
             videoCallBack = child
+        }
+        if (child is AudioProgressCallBack) {
+            audioProgressCallBack = child
         }
     }
 
@@ -141,16 +151,32 @@
         // playing.
         onVideoPause()
         setVideoAllCallBack(null)
+        audioProgressCallBack = null
         release()
         GSYVideoManager.releaseAllVideos()
         super.onDetachedFromWindow()
     }
 
-    companion object{
-        private fun onProgressUpdate(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
-            val totalSec = duration / 1000
-            val remainSec = ceil(currentPosition / 1000f).toInt()
-        }
+    private fun onProgressUpdate(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
+        // Without a known duration there is nothing to count down from.
+        if (duration <= 0) return
+        val totalSec = duration / 1000
+        // Rounded up so that a started second still counts, and capped because totalSec is
+        // rounded down.
+        val remainSec = ceil((duration - currentPosition) / 1000f).toInt().coerceIn(0, totalSec)
+        audioProgressCallBack?.onAudioProgress(remainSec, totalSec)
+    }
+
+    /**
+     * Implemented by a child view that wants to show the playback time.
+     */
+    interface AudioProgressCallBack {
+
+        /**
+         * Called with each progress report of the player; for example, 30000 ms into a 65400 ms
+         * clip the values are 36 and 65. The same values can arrive more than once.
+         */
+        fun onAudioProgress(remainingSeconds: Int, totalSeconds: Int)
     }
 
 }
